The "my essays" list can only grow. Each load appends the next page, so there is no way to bring the list up to date, for example after the student sends a new essay, without leaving what is already shown. Loading is also fragile. When the list ends partway through a page, that page is requested again and its essays appear twice. A later page that comes back empty shows the "no essays" label on top of essays already listed. The list should support starting over from the first page. Pages should never duplicate entries, and the empty label should reflect the whole list.

Today the handler has one mode. `get()` builds a handler that, once run, asks for page `adapter.getItemCount() / pageSize`. On success it hands every returned item to `Collections.addAll(items, result.itens)` and then notifies the adapter. Nothing ever clears `items`. The only way the caller can refresh is to build another handler, and that just fetches the next page. The fragment compares `adapter.getItemCount()` with the static `maxResults` to decide whether to load more. After the student submits a new essay, the list keeps showing stale data until the screen is rebuilt.

The page computation has a flaw that its own comment describes. With 45 items, `45 / 20` is 2, so page 2 is requested again. That page probably covers positions 40 to 59, since the page index is documented as the zero-based count of pages. The first five of those are already in the list, and `Collections.addAll` appends them a second time. With the present lines, a page 2 answer of items 40 to 49 turns 45 entries into 55, and five essays show twice.

The empty label is also set from `result.itens.length` alone. If 20 essays are shown and the next page answers with zero items, perhaps because the total shrank on the server, the label becomes VISIBLE even though 20 rows are on screen.

I want one coherent paging model that fixes all three problems. First, a reload mode requests page 0 and replaces the list contents. Second, a page load remembers where inside its page the list already ends, and it appends only what is new. Third, the empty label follows the list after the page is applied, not the page alone.

For the reload entry point I keep `get()` with exactly its current signature and behaviour. Both the fragment and the tests call it and expect an append-style load. `MyEssaysTest` asserts `maxResults` equals 4 after `get(...).go()`. That path must set `maxResults` exactly as before, and it does, because a page load is never stale on its own. I add a sibling factory, `reload(...)`, with the same four arguments. Both delegate to a private `build` that holds the existing session-reading body plus a `reload` flag. I considered a boolean overload of `get`. A named factory reads better at call sites and cannot be confused with the append mode.

Page position is fixed in `doRequest`. For a reload it is page 0 with nothing to skip. Otherwise `loaded = adapter.getItemCount()`, `requestedPage = loaded / pageSize` and `skip = loaded % pageSize`. That keeps the existing floor behaviour, so the same request still goes to the server. The protocol and the page size stay untouched. In `success` I append `result.itens[i]` for `i` from `skip` to the end. With 45 items the request is still page 2, but `skip` is 5, so the answer 40 to 49 adds only 45 to 49 and the list holds 50 distinct essays. With 40 items `skip` is 0 and the whole page is appended as before. If the page comes back shorter than `skip`, the loop adds nothing, which is the correct outcome and throws nothing. A loop is clearer here than slicing the array, and it avoids a copy that would fail when `skip` exceeds the length. `Collections` is then no longer used in `success`. The import stays harmless, so I leave it.

A reload has a race that the append-only design never faced. A page load may still be in flight when the reload starts. If its answer lands after the reload has refilled the list, it appends page N onto a freshly rebuilt list. It also overwrites `maxResults` with a possibly stale total. I handle this with a static `generation` counter. A reload increments it when its request actually goes out in `doRequest`, not when the handler is built, so a reload handler that is built but never run overtakes nothing. Every handler records the generation current at request time. In `success` and `failure`, a handler whose recorded generation no longer matches is stale. I considered cancelling the earlier call instead, but the Retrofit callback interface used here offers no cancellation. Retrofit on Android probably delivers callbacks on the main thread, and `doRequest` probably runs there too, so a plain static int needs no synchronisation.

A stale `success` still calls `finish(true)` first. Otherwise whatever loading state the base class tracks would never end. After that it logs and returns without touching `items`, `result`, `maxResults`, the adapter or the label. A stale `failure` likewise calls `finish(false)`, logs and returns without an alert. An error dialog about a load the user has already abandoned would only confuse them. Fresh failures keep every existing branch and message.

For a reload, `success` clears `items` before appending, and `skip` is 0 in that case. `maxResults` is replaced by the new total, so the fragment's "load more" comparison starts over from the fresh count. I keep the `this.maxResults` assignment style the file already uses.

The label moves below the append and reads `items.isEmpty()`. In the 20-essays case with an empty next page, it now stays GONE. After a reload that returns nothing, it becomes VISIBLE because the list was cleared. For a first load of an empty account the result is the same as today.

One edge case I am deliberately not solving. A page load started after a reload has gone out, but before it answers, records the new generation. It therefore computes `skip` and its page from the old item count. The fragment probably only asks for more while scrolling the current list, which is not what happens right after a reload. A complete answer would need a pending-reload flag that blocks page loads. That adds state the callers would have to respect, and it is beyond this task.

Several comments become false and need rewriting: the class header, the `maxResults` doc ("last successful response" becomes "last applied response"), the `items` doc, the page comment in `doRequest`, and the two comments in `success` about appending and visibility. No other result, message or protocol detail changes. The request still sends `email`, `pageSize`, the page index and `userId` in the same order.

A test should pin down several things: that `get(...).go()` still leaves `maxResults` at the server total; that a reload after a page load leaves the list holding exactly the first page; that with 45 items a follow-up load adds only the unseen part of page 2; that an empty later page keeps the label hidden; and that a page load answering after a reload changes neither the list nor `maxResults`.

@@ -1,10 +1,13 @@
 /*
  * Loads the logged-in student's essays one page at a time and appends each page to a list that a
  * shared adapter renders. get() takes the caller's list, adapter and empty-state label, and copies
- * the user's email and id from the session at build time. doRequest works out the next page from
- * how many items the adapter already shows. success appends the page, refreshes the adapter,
- * toggles the empty label and records the server's total in the static maxResults. failure turns
- * the error kind or HTTP status into an alert.
+ * the user's email and id from the session at build time; reload() takes the same arguments but
+ * starts over from the first page and replaces the list. doRequest works out the next page, and
+ * how much of it the list already holds, from how many items the adapter already shows. success
+ * appends only the new part of the page (or refills the list on reload), refreshes the adapter,
+ * toggles the empty label from the whole list and records the server's total in the static
+ * maxResults; answers to loads overtaken by a later reload are dropped. failure turns the error
+ * kind or HTTP status into an alert.
  */
 package br.com.raltator.notamil.rest.handler;
 
@@ -36,8 +39,8 @@
      */
     public static final int pageSize = 20;
     /**
-     * Total item count reported by the last successful response; static, so every instance shares
-     * it and each load overwrites it.
+     * Total item count reported by the last applied response; static, so every instance shares
+     * it and each load that is not overtaken by a reload overwrites it.
      */
     public static int maxResults = 0;
     /**
@@ -53,19 +56,48 @@
     String email;
     private MinhasRedacoesListAdapter adapter;
     /**
-     * Caller-owned list that success appends to in place before it notifies the adapter.
+     * Caller-owned list that success appends to in place, or clears and refills on reload, before
+     * it notifies the adapter.
      */
     private List<RedacaoInfo> items;
+    /**
+     * Bumped each time a reload request goes out; a handler whose requestGeneration no longer
+     * matches was overtaken by that reload and its answer is ignored.
+     */
+    private static int generation = 0;
+    private int requestGeneration;
+    /**
+     * True when this handler starts over from the first page and replaces the list contents.
+     */
+    private boolean reload;
+    /**
+     * Page asked for in doRequest and how many of its items the list already held at that time.
+     */
+    private int requestedPage;
+    private int skip;
 
     private MinhasRedacoesRequestHandler(AppCompatActivity context) {
         super(context);
     }
 
     public static MinhasRedacoesRequestHandler get(AppCompatActivity context, List<RedacaoInfo> itemsList, MinhasRedacoesListAdapter adapter, TextView labelEmpty) {
+        return build(context, itemsList, adapter, labelEmpty, false);
+    }
+
+    /**
+     * Builds a handler that loads the first page again: on success the list is cleared and
+     * refilled, maxResults is replaced, and page loads sent before it are ignored when they answer.
+     */
+    public static MinhasRedacoesRequestHandler reload(AppCompatActivity context, List<RedacaoInfo> itemsList, MinhasRedacoesListAdapter adapter, TextView labelEmpty) {
+        return build(context, itemsList, adapter, labelEmpty, true);
+    }
+
+    private static MinhasRedacoesRequestHandler build(AppCompatActivity context, List<RedacaoInfo> itemsList, MinhasRedacoesListAdapter adapter, TextView labelEmpty, boolean reload) {
         MinhasRedacoesRequestHandler instance = new MinhasRedacoesRequestHandler(context);
         instance.items = itemsList;
         instance.labelEmpty = labelEmpty;
         instance.adapter = adapter;
+        instance.reload = reload;
 
         // Requires a logged-in user, because the email and id are read directly from the session
         // user.
@@ -79,9 +111,20 @@
 
     @Override
     protected void doRequest() {
-        // The page index is the zero-based count of pages already loaded. With 40 items and
-        // pageSize 20 it requests page 2, and 45 items also give 2, since int division floors.
-        RestClient.instance().getService().listMinhasRedacoes(email, pageSize, adapter.getItemCount() / pageSize, userId, this);
+        if (reload) {
+            generation++;
+            requestedPage = 0;
+            skip = 0;
+        } else {
+            // The page index is the zero-based count of full pages already loaded. With 40 items
+            // and pageSize 20 it requests page 2 from its start; 45 items also give page 2, since
+            // int division floors, and its first 5 items are already in the list.
+            int loaded = adapter.getItemCount();
+            requestedPage = loaded / pageSize;
+            skip = loaded % pageSize;
+        }
+        requestGeneration = generation;
+        RestClient.instance().getService().listMinhasRedacoes(email, pageSize, requestedPage, userId, this);
     }
 
     @Override
@@ -89,17 +132,31 @@
         finish(true);
         Logger.d(getInstanceName() + " success");
 
-        // Visibility follows this response alone: zero items shows the label and one or more items
-        // hides it.
-        labelEmpty.setVisibility(result.itens.length > 0 ? View.GONE : View.VISIBLE);
+        if (requestGeneration != generation) {
+            // A reload went out after this request; this answer belongs to a list that has been
+            // restarted, so none of it is applied.
+            Logger.d(getInstanceName() + " discarding stale page " + requestedPage);
+            return;
+        }
 
         this.result = result;
         this.maxResults = result.qtdItensTotal;
 
-        // Items are appended rather than replaced, so each load grows the list, and the adapter's
-        // larger count moves the next request to the following page.
-        Collections.addAll(items, result.itens);
+        if (reload) {
+            // A reload replaces what was shown: the list starts again from the first page.
+            items.clear();
+        }
+
+        // Items the list already holds from a partly loaded page are skipped, so a repeated page
+        // never shows an essay twice; the adapter's larger count moves the next request on.
+        for (int i = skip; i < result.itens.length; i++) {
+            items.add(result.itens[i]);
+        }
         adapter.notifyDataSetChanged();
+
+        // Visibility follows the whole list: an empty later page must not show the label over
+        // essays loaded before it.
+        labelEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         Logger.d(String.valueOf(result.qtdItensTotal));
     }
 
@@ -110,6 +167,12 @@
         String errorTitle = responseContext.getString(R.string.dialog_title_error);
 
         Logger.d(getInstanceName() + " failure");
+
+        if (requestGeneration != generation) {
+            // The load was overtaken by a reload, so its error is no longer worth an alert.
+            Logger.d(getInstanceName() + " ignoring stale failure for page " + requestedPage);
+            return;
+        }
 
         switch (error.getKind()) {
             case NETWORK:
